The map button sends the raw address as the geo query. Addresses with characters such as '#' or spaces are never encoded, so the query gets cut short, and the map app geocodes text instead of using the coordinates we already store. Tapping the button should drop a pin at the place's own coordinates, labelled with the place name (or the address when there is no name), whatever characters those contain.

Today getView builds the map link with String.format(Locale.US, "geo:%f,%f?q=%s", latitud, longitud, address) and passes it to Uri.parse inside the click listener. The address goes into the URI exactly as typed. Take latitud 4.5f, longitud -74.25f and the address "Calle 5 #12-30". The string becomes "geo:4.500000,-74.250000?q=Calle 5 #12-30". Uri.parse reads everything after '#' as the fragment, so the map app gets the query "Calle 5 " and searches for that. Even when the address is clean, a q parameter with free text makes most map apps geocode it, and the coordinates in the path are ignored. The latitud and longitud read from the cursor are the precise data, and they go unused for the pin.

What I want is a pin at the stored coordinates with a readable label. The geo scheme supports this as q=lat,lng(label), and the list adapter already uses that form with the place name. I build the URI in a small private helper, buildMapUri, which returns a Uri. The coordinates keep the Locale.US formatting and the comment about the decimal separator moves with them. The label is the trimmed name, or the address when the name is null or blank. It is passed through Uri.encode, so spaces, '#', '&' and '?' can no longer break the URI. Uri.encode leaves parentheses alone, so I replace them with spaces first; otherwise a ')' in a name would close the label early. If both name and address are blank, the query is just the coordinates, with no empty "()" appended.

I considered encoding only the address and keeping it as the query text. That keeps the geocoding problem, and the pin can still land somewhere other than the recorded place. Copying the adapter's format string with a raw name has the same encoding hole. A helper also keeps getView short, and the listener only needs the final Uri. Since the Uri is built once per bind, the listener captures a final Uri instead of a string, and Uri.parse is no longer called at click time.

With the same example and the name "Punto Verde", the new URI is "geo:4.500000,-74.250000?q=4.500000,-74.250000(Punto%20Verde)". The fragment is empty and the query carries both position and label. With a blank name and the address "Calle 5 #12-30", the label becomes "Calle%205%20%2312-30". A name like "Centro (Norte)" is labelled "Centro%20%20Norte%20". Its trailing space is not trimmed, but it is harmless.

Nothing else in the bean changes. getView still fills the same views and still returns the cached view, and getViewHeight is untouched. A test should check the example URIs above: that getFragment() is null, that the q parameter holds the coordinates with the label in parentheses, and that a bean with neither name nor address yields just "lat,lng" in the query.

@@ -80,17 +80,40 @@
             holder.materialLayout.addView(v);
         }
 
-        // geo URIs need a dot as decimal separator, whatever the device locale
-        final String uri = String.format(Locale.US, "geo:%f,%f?q=%s", latitud, longitud, address);
+        final Uri uri = buildMapUri();
 
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
                 v.getContext().startActivity(intent);
             }
         });
         return mView;
+    }
+
+    /**
+     * Builds the geo URI for the map button. The query points at the stored coordinates and labels
+     * the pin with the place name, falling back to the address when there is no name, so map apps
+     * show the place where it was recorded instead of geocoding the address again. The label is
+     * encoded because addresses often hold characters such as '#' or spaces that would otherwise
+     * cut the URI short.
+     */
+    private Uri buildMapUri() {
+        // geo URIs need a dot as decimal separator, whatever the device locale
+        String coordinates = String.format(Locale.US, "%f,%f", latitud, longitud);
+        String label = name;
+        if (label == null || label.trim().isEmpty()) {
+            label = address;
+        }
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (label != null && !label.trim().isEmpty()) {
+            // Parentheses would end the label early, so they are dropped before encoding
+            String cleanLabel = label.trim().replace('(', ' ').replace(')', ' ');
+            uri.append('(').append(Uri.encode(cleanLabel)).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     /**
